`LoginScreenContent.drawContent` carries the same recomposition skip check twice, once for each kind, although the check never depends on `kind`. The copies can drift apart, and only one of them is explained. The branches also build their lambda arguments in the middle of the composable calls, so the casts of the untyped fields are buried in nested argument lists and one suppression covers the whole function. Please state the skip rule once for every kind and make each branch read as a short sequence of calls. Drawing, skipping, keys and cast failures must stay exactly as they are.

`drawContent` picks one of two behaviours from `kind`. For 0 it treats `entry` as a `NavBackStackEntry`, registers a disposable effect and provides owners around some dialog content. For any other value it treats `entry` as a `NavController` and calls `ComposeHelpers.navHost`. Before either of these, each branch runs its own copy of a seven-line block that tests `(changed and 11) == 2`, casts the composer to `ComposerImpl`, and calls `skipToGroupEnd()` and returns if `skipping` is true.

The two copies are identical, and nothing in them reads `kind` or any of the five untyped fields. That is the cause of the awkwardness: a rule about the whole composable lambda is written as if it belonged to each branch. The comment that explains it sits only in the kind 0 branch and has to say that it speaks for both. Someone who adjusts the mask in one branch could easily miss the other, and the two kinds would then recompose under different rules.

Because `when (kind)` has an `else`, every call reaches exactly one of the copies, and it does so before any field is cast. I can therefore run the block once, ahead of the `when`, without moving it past anything that has an effect. Reading `kind` is only a read of a `val` property on the class, so whether it happens before or after the check makes no difference to the outcome.

Take `kind` 0 with `changed` equal to 6 and a composer that is skipping. `6 and 11` is 2, so today the code selects the first branch, casts the composer, calls `skipToGroupEnd()` and returns before it casts `entry`. With the check ahead of the `when`, the same comparison gives 2, the same cast and call happen, and the function returns without selecting a branch. `entry` is still not cast, so even a wrongly typed `entry` goes unnoticed in that pass, as it does now.

Now take `kind` 1 with `changed` equal to 3. `3 and 11` is 3, so the comparison fails, the composer is never cast to `ComposerImpl`, and the navigation host is drawn. This holds before and after. If `changed` is 2 but `skipping` is false, the cast happens, the inner condition fails, and control moves on to the branch in both versions. I keep the nested shape of the block instead of folding it into one condition, because it makes this equivalence easy to check by eye.

The second awkward part is the nesting of the arguments. In the kind 0 branch, `MultiLambda` takes two casts and the number 18 inside the call to `disposableEffect`, and the composable lambda with key -497631156 is built inside `provideOwners`. In the other branch, a `RouteLambda` with four casts sits near the end of a long positional argument list. I want to give each of these three objects a small private function named after its role, so that the branch shows which calls are made and the helper shows which fields feed them.

I considered moving each whole branch into its own function. That would leave `drawContent` very short, but it would also shift the long argument lists, including the row of nulls in `navHost`, without simplifying them. Extracting only the constructed objects removes the nesting that actually hurts and leaves the composable calls in the order in which they run. Splitting the class by kind would be cleaner still, but its constructor is public and other code probably creates instances with a `kind` value, so I leave that alone.

The order of evaluation needs care, because a bad field fails with `ClassCastException` and the first bad cast decides which failure appears. Each helper call takes the exact argument position of the expression it replaces. In the kind 0 branch, `onDone` is therefore still cast before `state`, both before the effect is registered, and `holder` is still cast before `activity`. In `RouteLambda` the casts keep the order `holder`, `onDone`, `state`, `activity`. The composable lambda also still receives the same composer at the same point, just before `provideOwners` itself runs, with its key unchanged.

Only two of the casts are unchecked in the compiler's sense: `onDone` as `StateList<NavBackStackEntry>` and `onDone` as `Function0<Unit>`. Once they live in helpers, `drawContent` no longer needs `@Suppress("UNCHECKED_CAST")`, and the annotation can sit on just the two functions that contain them. The function that builds the dialog content casts to a plain class and needs no suppression. The compiler can then warn again if someone introduces a new generic cast in the branches.

The comments have to follow the code. The one above `drawContent` speaks of all the casts as if they happened there, so it should mention the helpers while still saying that a wrong generic element type may fail later. The explanation of the skip rule moves next to the single check and says that it applies to every kind. The class header gains a sentence saying the same. The helpers are private and let Kotlin infer their return types, so the public functions and fields keep their signatures.

A test should pin the skip rule for both kinds. With `changed` at 2 and a skipping `ComposerImpl`, `skipToGroupEnd()` is called once and neither the effect nor the navigation host is reached. With `changed` at 3, or at 2 with `skipping` false, drawing goes ahead. It is also worth passing kind 0 an `onDone` and a `state` that are both of the wrong type and checking that the exception concerns `onDone`, since that fixes the cast order. How easily the composer can be faked for this still has to be checked.

@@ -5,6 +5,7 @@
  * saveable state holder around a composable lambda that draws the DialogDestination for the entry.
  * Any other kind treats entry as a NavController and calls ComposeHelpers.navHost with the
  * insert-data login route, "login" and a RouteLambda built from the remaining fields.
+ * For every kind, it first skips to the group end when the changed bits and the composer allow it.
  */
 package com.raltevo.android.vhbuildertools.navigation
 
@@ -38,48 +39,37 @@
         drawContent(composer, changed)
     }
 
-    // The casts are unchecked, so a field of the wrong type for the chosen kind fails with
-    // ClassCastException at the cast, or later for generic element types.
-    @Suppress("UNCHECKED_CAST")
+    // The branches and the helpers below cast the fields without checking them first. A field of
+    // the wrong type for the chosen kind fails with ClassCastException at the cast, or later for
+    // generic element types.
     fun drawContent(composer: Composer, changed: Int) {
+        // The same rule holds for every kind: when the masked changed bits equal 2 and the
+        // composer is skipping, skipToGroupEnd is called and no branch below runs.
+        if ((changed and 11) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Both branches return early through skipToGroupEnd when the masked changed bits
-                // equal 2 and the composer is skipping, and then nothing below them runs.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val backStackEntry = entry as NavBackStackEntry
                 Effects.disposableEffect(
                     backStackEntry,
-                    MultiLambda(onDone as StateList<NavBackStackEntry>, backStackEntry, state as DialogNavigator, 18),
+                    dialogEffect(backStackEntry),
                     composer
                 )
                 ViewModelScopes.provideOwners(
                     backStackEntry,
                     holder as SaveableStateHolder,
-                    ComposableLambdaFactory.composableLambda(
-                        composer,
-                        -497631156,
-                        ComposeLambda(5, activity as DialogDestination, backStackEntry)
-                    ),
+                    dialogContent(composer, backStackEntry),
                     composer,
                     456
                 )
             }
 
             else -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // In this branch entry, holder, onDone, state and activity must be a
                 // NavController, a LoginViewModel, a Function0, a State2 and a MainActivity, in
                 // that order.
@@ -95,13 +85,7 @@
                     null,
                     null,
                     null,
-                    RouteLambda(
-                        navController,
-                        holder as LoginViewModel,
-                        onDone as Function0<Unit>,
-                        state as State2<*>,
-                        activity as MainActivity
-                    ),
+                    loginRoutes(navController),
                     composer,
                     8,
                     492
@@ -109,4 +93,28 @@
             }
         }
     }
+
+    // Kind 0: the effect that is registered for the entry.
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogEffect(backStackEntry: NavBackStackEntry) =
+        MultiLambda(onDone as StateList<NavBackStackEntry>, backStackEntry, state as DialogNavigator, 18)
+
+    // Kind 0: the composable lambda that draws the DialogDestination for the entry.
+    private fun dialogContent(composer: Composer, backStackEntry: NavBackStackEntry) =
+        ComposableLambdaFactory.composableLambda(
+            composer,
+            -497631156,
+            ComposeLambda(5, activity as DialogDestination, backStackEntry)
+        )
+
+    // Any other kind: the RouteLambda that is passed to navHost.
+    @Suppress("UNCHECKED_CAST")
+    private fun loginRoutes(navController: NavController) =
+        RouteLambda(
+            navController,
+            holder as LoginViewModel,
+            onDone as Function0<Unit>,
+            state as State2<*>,
+            activity as MainActivity
+        )
 }
